When a length limit is set, the text field in this dialog applies it badly. It counts characters that the filter would drop anyway, and it throws away a whole paste that is too long. A starting text over the limit cannot even be shortened one character at a time. The user gets no hint why nothing happens.

The limit should count only permitted characters. An insertion that is too long should keep what fits without disturbing the surrounding text, and deletions should always work. Fields with a limit should show current and maximum length and look erroneous when input was cut or the text is over the limit. Fields without a limit should stay as they are.

The trouble sits in the order of work inside onValueChange. Its first statement compares newValue.length with limitLetters and leaves the lambda if the raw text is longer. The character filter for isDigit and isLetterOrDigit runs only after that. So the limit judges text that the field would never have stored.

A concrete case shows it. Take isLetterOrDigit set, limitLetters at 4, an empty field and a paste of "12-34". The raw text has 5 characters, so the present lines return and the field stays empty, although the filter would have left "1234", which is exactly 4 long. With the filter applied first, the same paste gives "1234", and nothing counts as cut, because only the hyphen is gone.

The early return has a second effect: it is all or nothing. With isDigit set, a limit of 5 and "123" in the field, pasting "4567" at the end proposes "1234567". That is 7 characters, so the whole paste is dropped, even though two more digits would fit. I want "12345" there, and I want the field to indicate that something was lost.

The third effect is the worst for the user. inputValue belongs to the caller, and nothing in the constructor or in the field's value parameter trims it, so a caller can start with a text that is longer than the limit. If the limit is 5 and the text has 10 characters, one backspace proposes 9 characters. Since 9 is still greater than 5, the deletion is refused as well. The only way out is to remove at least half of the text in a single step. A limit should stop growth, and it should never stop somebody from shortening the text.

The obvious repair is to filter first and then call take(limitLetters) on the result. I reject it because it cuts at the wrong end. If "abcd" is full at a limit of 4 and the user types "X" after "b", the proposal is "abXcd", and take(4) yields "abXc". The new letter survives and an old "d" silently disappears. Today that keystroke is ignored, so this simple version would introduce a new way to lose text.

Instead I work out what was inserted. The common prefix of the current and the proposed text is the part before the change. The common suffix of the remainders is the part after it, and whatever lies between them in the proposal is new. Only that middle part is shortened, to limitLetters minus the prefix and suffix lengths. For "abXcd" the prefix has 2 characters, the suffix has 2 and the room is 0, so the result is "abcd". Taking the suffix from the remainders matters for repeated letters, because otherwise prefix and suffix could overlap.

The same calculation covers the other cases. Pasting "4567" after the "1" in "123" with a limit of 5 proposes "1456723", and the result is "14523", with "23" still in place. For a deletion in an overlong text the middle part is empty, so the proposal comes back whole. When the kept parts already exceed the limit, the subtraction goes negative, so I clamp the room at 0. If the proposal is within the limit, or there is no limit at all, the function returns it at once.

Both sides of the comparison need the same character rules. The caller's starting text may hold characters that the filter removes, and comparing that raw text with a filtered proposal would end the prefix too early. I therefore pass the current text through the filter as well, for the comparison only. That is sound because the filter looks at each character alone. The filter itself moves into a private function with its rules unchanged: isDigit still wins, '.' is still kept, and repeated dots are still accepted, since tightening that is a separate question.

The limit keeps counting String.length, as it does now, so an emoji outside the basic plane takes two units. Cutting can then fall between the two halves of a surrogate pair when neither filter flag is set. If the last character that would fit is a high surrogate, I give up one more unit, so that no broken half reaches the caller. The standard common prefix and suffix functions already avoid splitting pairs.

For feedback, OutlinedTextField has supportingText and isError, which suit this well and need no new string resource. The supporting text shows the current length and the limit, such as "3/5", and is passed only when limitLetters is not null. A written explanation would be clearer still, but it would need translated text from outside this class. The counter takes up some height under the field. Since the enclosing Box centres its content, the input line probably moves up slightly in dialogs with a limit.

The error look depends on two facts. One is whether the last change was cut, which nothing in the text reveals afterwards, so I keep it as a remembered Boolean in invoke. The next change that is accepted in full clears it. The other is whether the text is over the limit right now, and I compute that directly from inputValue, so an overlong starting text is marked before anybody types. A caller that replaces the text from outside while the dialog is open leaves the Boolean alone until the next input. I accept this, because the stale mark is purely visual.

I do not mark the field when the filter drops a character. The mark is there to explain the limit, and turning red for every stray hyphen would make it ambiguous. I also leave the confirm button enabled and its callback as it is. Blocking confirmation for an overlong starting text would change what callers receive today, and the visible mark already tells the user what is wrong.

What callers will notice is limited. The constructor keeps its parameters and their types. With a limit set, inputValue can now receive a shortened insertion where it previously received nothing, and it can receive a text that is still over the limit while the user is deleting. The second point needs checking with any caller that assumes every reported value is within the limit, although such a caller could already have confirmed its own overlong starting text untouched.

Tests should pin down the text rules through the field. With a limit of 5, they should cover the "12-34" paste, the cut to "12345", the insertion that gives "14523", and a backspace in a 10-character text that leaves 9. A full field must keep its tail when a letter is typed in the middle, and an emoji must never be halved at the boundary. On the display side, the counter should appear only with a limit, and the error state should appear after a cut and vanish after a deletion that brings the text within the limit. One case with a null limitLetters should confirm that long text passes through as it does today.

@@ -4,6 +4,10 @@
  * keystroke, and confirm reports whatever the state holds at click time. Calling the instance as a
  * function (via invoke) emits the layout. Neither button resets the state, so the last text stays
  * there after the dialog closes.
+ *
+ * With limitLetters set, the limit counts only characters that pass the filter. An insertion that is
+ * too long is shortened to what fits, deletions always go through, and a counter below the field
+ * shows the current and the maximum length.
  */
 package com.tortafen.golfcar.presentation.component
 
@@ -24,6 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tortafen.golfcar.R
 
@@ -48,6 +57,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // True while the last change lost characters to the limit. The text alone cannot tell this,
+        // because a cut text looks the same as one that was typed to exactly the limit.
+        var inputWasCut by remember { mutableStateOf(false) }
+
         // The Column fills its parent. The title and the field split the height left after the
         // button row in a 1:3 ratio, because only those two carry a weight.
         Column(
@@ -79,19 +92,12 @@
                 OutlinedTextField(
                     value = inputValue.value,
                     onValueChange = { newValue ->
-                        if (limitLetters != null && newValue.length > limitLetters) return@OutlinedTextField
-
-                        val filtered = when {
-                            // When isDigit is set, this rule wins over isLetterOrDigit. Only
-                            // digits and '.' are kept, so "12a.5" becomes "12.5". The number
-                            // keyboard alone does not stop pasted text.
-                            isDigit -> newValue.filter { it.isDigit() || it == '.' }
-                            // Letters must be ASCII A–Z or a–z, but isDigit also accepts digits
-                            // from other Unicode scripts. So "ab-12é" becomes "ab12".
-                            isLetterOrDigit -> newValue.filter { c -> c in 'A'..'Z' || c in 'a'..'z' || c.isDigit() }
-                            else -> newValue
-                        }
-                        inputValue.value = filtered
+                        // The current text is filtered too, so that fitToLimit compares two texts
+                        // that follow the same character rules.
+                        val allowed = keepAllowed(newValue)
+                        val fitted = fitToLimit(keepAllowed(inputValue.value), allowed)
+                        inputWasCut = fitted.length < allowed.length
+                        inputValue.value = fitted
                     },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyleHelper.styleContentCenter(R.color.colorBlack),
@@ -99,6 +105,13 @@
                         keyboardType = if (isDigit) KeyboardType.Number else KeyboardType.Text,
                         imeAction = ImeAction.Done
                     ),
+                    // The caller's starting text may already be over the limit, so the length is
+                    // checked here as well.
+                    isError = inputWasCut ||
+                        (limitLetters != null && inputValue.value.length > limitLetters),
+                    supportingText = if (limitLetters == null) null else {
+                        { LengthCounter(limitLetters) }
+                    },
                     singleLine = true
                 )
             }
@@ -147,4 +160,41 @@
             }
         }
     }
+
+    @Composable
+    private fun LengthCounter(limit: Int) {
+        Text(
+            text = "${inputValue.value.length}/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End
+        )
+    }
+
+    private fun keepAllowed(text: String): String = when {
+        // When isDigit is set, this rule wins over isLetterOrDigit. Only digits and '.' are kept,
+        // so "12a.5" becomes "12.5". The number keyboard alone does not stop pasted text.
+        isDigit -> text.filter { it.isDigit() || it == '.' }
+        // Letters must be ASCII A–Z or a–z, but isDigit also accepts digits from other Unicode
+        // scripts. So "ab-12é" becomes "ab12".
+        isLetterOrDigit -> text.filter { c -> c in 'A'..'Z' || c in 'a'..'z' || c.isDigit() }
+        else -> text
+    }
+
+    // Shortens only the newly inserted part, so text around the cursor is never pushed out. With a
+    // limit of 5, inserting "4567" after the "1" of "123" gives "14523". A pure deletion inserts
+    // nothing and is returned whole, even if the text is still over the limit.
+    private fun fitToLimit(current: String, proposed: String): String {
+        if (limitLetters == null || proposed.length <= limitLetters) return proposed
+
+        val prefix = current.commonPrefixWith(proposed).length
+        // The suffix is taken from the remainders, so it cannot overlap the prefix.
+        val suffix = current.drop(prefix).commonSuffixWith(proposed.drop(prefix)).length
+        val inserted = proposed.substring(prefix, proposed.length - suffix)
+
+        var room = (limitLetters - prefix - suffix).coerceAtLeast(0)
+        // Do not keep the first half of a surrogate pair whose second half no longer fits.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+
+        return proposed.take(prefix) + inserted.take(room) + proposed.takeLast(suffix)
+    }
 }
